The private chat tests only half check what the chat shows. After a text is sent they take the last row and look at its sending and failed marks, but never check that the row carries the text, so a blank or wrong row would pass. A text from the other side, the order of several texts, and what a dropped link does to an already delivered text are not covered. The status waits also crash if the message is not in the database yet. Please cover these cases and make the waits robust, keeping every existing check.

The test for a plain text sends it, idles, checks that the adapter has more items than before, and looks the message up in the database. Once the status is 3 it takes the view at the last adapter position and asserts that the progress and failed marks are both gone. None of this says anything about the words on the screen. The row is identified purely by its place, and nobody reads it.

That matters because the marks are the easy half. Suppose the chat holds five rows and I send "hello 1". The count becomes six, position 5 is looked up, and both marks are gone. If the row is bound with an empty body, or with the body of a recycled row, every one of those assertions still holds. With the new lookup the same blank row never shows "hello 1", so the wait runs out and the test fails with a message that names the text.

There is a second weakness in the waits. Both status waits evaluate `stored(app, text).status` directly, and `stored` starts from a null result and returns it when no body matches. The plain text test survives because it idles first and asserts that the message is there. The dropped link test does not: it sends, logs out at once and goes straight into the wait. If the insert has not happened when the condition first runs, the lambda throws a NullPointerException, although waiting a moment longer would be the right answer.

With the new condition the same moment gives a different outcome. For a text not yet stored, `isStored(app, text, 6)` sees null, answers false, and the wait goes on. Once the message is there with status 7 it still answers false, and with status 6 it answers true. A message that never arrives now fails the assertion labelled "failed" instead of ending in an exception that points at the lambda.

For the rows, I keep the lookup by position and add the text to it. One alternative is to search all laid out rows for one that carries the text, but that would be looser than today: the present tests do insist that the message is at the end of the list, and a search would accept it anywhere. So `awaitRow` takes a distance from the end and a text, and demands both. Distance 0 is the last row, exactly the position computed today, and distance 1 is the one above it.

Finding the words needs some care, because the only text view id these tests already use belongs to the received share row. I do not want to guess an id for the plain text bubble, so `showsText` walks the row's view tree and compares each text view's content. It skips anything that is not visible, since a text inside a hidden view is not shown to the user. Equality rather than containment keeps it strict; the strings carry a nano time, so a match by accident is very unlikely.

The lookup can also return null when the adapter has an item whose view is not laid out yet. Today that would be a NullPointerException on `row.findViewById`. `showsText` treats a null view as not showing the text, so `awaitRow` simply waits for layout. The same holds when the distance reaches above the first row, where the position is negative and I expect the layout manager to find nothing.

With rows identified by text, order becomes easy to pin down. The new case sends a first text, waits for it as the last row, sends a second, and then expects the second last and the first directly above it. Both have to reach status 3 and both rows have to be free of marks. It also compares the stored timestamps, allowing them to be equal, because two quick sends may fall on the same tick and the link may adjust the time when it acknowledges.

The dropped link deserves a companion case as well. The present one has a single text in flight and asserts that it ends at status 6 with the failed mark visible. That leaves open whether a drop marks too much. The new case lets one text be acknowledged, sends another, logs out, and asserts that only the second fails: the row above it shows no marks and its message is still stored with status 3.

The incoming direction is tested today with a shared room, handed to the activity through `onMessageReceived`. A plain text, code 35, never takes that way in these lines, though it is the most ordinary thing a chat receives. I deliver one after an acknowledged outgoing text and expect it as the last row with the outgoing one above it. I do not assert marks on the received row, because the ids for the sending marks probably do not exist in that layout.

Both incoming cases need the same message: opposite and speaker 10002, status 2, the current time. I move those fields into one small builder that takes the type, so the shared room test only adds its `info` and the text case only adds its `body`. The values for the room stay as they are, type 55 included, and the name, the tap and the join id 2001 are asserted as before.

The shared room test also takes its row through the new lookup, asking for "Night Stage" at distance 0. The assertion on the specific song view stays after it, so that test still pins down which view carries the name; it merely gains the requirement that the name is visible somewhere in the row. I keep its idle of 500 before the lookup, as I do in the dropped link test, where the failed mark may be bound slightly after the database changes.

One assumption stays open: that each message takes exactly one row, so that distance 1 really is the previous message. The current tests already rely on the last position being the message itself, and I expect any time label to be part of the row rather than a row of its own, but that is worth confirming against the adapter. If it were otherwise, the failure would at least say which text is missing.

Nothing outside the private cases needs to move. The live room retry test calls `PrivateChatTest.switchTo` with a mobile number and a uid, and I leave that method alone. The new helpers are all private and static like `send` and `stored`, and the only import needed is `ViewGroup` for the tree walk. The class comment should also say that the chat shows messages in both directions, since that is now what the class checks.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.quavovo.hsing.HSingApplication;
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A private chat message goes out through the native IM link and is kept in the message database. */
+/**
+ * A private chat message goes out through the native IM link and is kept in the message database;
+ * the open chat shows what either side sends, in order, each text in its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
     public static Application started() throws Exception {
@@ -66,7 +70,7 @@
         Application app = started();
         String text = "hello " + System.nanoTime();
         PrivateChatActivity a = openChatWithLeo(app);
-        RecyclerView list = (RecyclerView) Host.find(a, "activity_private_chat_recyclerview");
+        RecyclerView list = chatList(a);
         int before = list.getAdapter().getItemCount();
         send(a, text);
         Host.idle(1000);
@@ -75,10 +79,25 @@
         assertTrue("message stored", last != null);
         assertEquals(35, last.type);
         // the link acknowledges the send: stored as sent (7 sending, 3 sent, 6 failed), the row's sending mark gone
-        assertTrue("acknowledged", waitFor(() -> stored(app, text).status == 3));
-        View row = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-        assertEquals(View.GONE, row.findViewById(com.valtemex.hsing.R.id.item_private_chat_text_send_progress).getVisibility());
-        assertEquals(View.GONE, row.findViewById(com.valtemex.hsing.R.id.item_private_chat_text_send_failed).getVisibility());
+        assertTrue("acknowledged", waitFor(() -> isStored(app, text, 3)));
+        assertSentWithoutMarks(awaitRow(list, 0, text));
+    }
+
+    /** Texts sent one after the other stand in the order they were sent, in the chat and in the database. */
+    @Test
+    public void textsSentInARowKeepTheirOrder() throws Exception {
+        Application app = started();
+        String first = "first " + System.nanoTime();
+        String second = "second " + System.nanoTime();
+        PrivateChatActivity a = openChatWithLeo(app);
+        RecyclerView list = chatList(a);
+        send(a, first);
+        awaitRow(list, 0, first);
+        send(a, second);
+        assertTrue("both acknowledged", waitFor(() -> isStored(app, first, 3) && isStored(app, second, 3)));
+        assertSentWithoutMarks(awaitRow(list, 0, second));
+        assertSentWithoutMarks(awaitRow(list, 1, first));
+        assertTrue("stored in order", stored(app, first).timestamp <= stored(app, second).timestamp);
     }
 
     @Test
@@ -86,12 +105,32 @@
         Application app = started();
         String text = "bye " + System.nanoTime();
         PrivateChatActivity a = openChatWithLeo(app);
-        RecyclerView list = (RecyclerView) Host.find(a, "activity_private_chat_recyclerview");
+        RecyclerView list = chatList(a);
         send(a, text);
         JNI.pack.ProtoInterface.getInstance().logout();          // the link goes down before it acknowledges
-        assertTrue("failed", waitFor(() -> stored(app, text).status == 6));
-        Host.idle(500);
-        View row = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue("failed", waitFor(() -> isStored(app, text, 6)));
+        Host.idle(500);
+        View row = awaitRow(list, 0, text);
+        assertEquals(View.VISIBLE, row.findViewById(com.valtemex.hsing.R.id.item_private_chat_text_send_failed).getVisibility());
+    }
+
+    /** A link drop fails only the text it had not acknowledged; the one before it stays sent, without a mark. */
+    @Test
+    public void linkDropLeavesAcknowledgedTextSent() throws Exception {
+        Application app = started();
+        String delivered = "delivered " + System.nanoTime();
+        String cut = "cut off " + System.nanoTime();
+        PrivateChatActivity a = openChatWithLeo(app);
+        RecyclerView list = chatList(a);
+        send(a, delivered);
+        assertTrue("acknowledged", waitFor(() -> isStored(app, delivered, 3)));
+        send(a, cut);
+        JNI.pack.ProtoInterface.getInstance().logout();
+        assertTrue("failed", waitFor(() -> isStored(app, cut, 6)));
+        Host.idle(500);
+        assertTrue("still sent", isStored(app, delivered, 3));
+        assertSentWithoutMarks(awaitRow(list, 1, delivered));
+        View row = awaitRow(list, 0, cut);
         assertEquals(View.VISIBLE, row.findViewById(com.valtemex.hsing.R.id.item_private_chat_text_send_failed).getVisibility());
     }
 
@@ -110,20 +149,31 @@
         assertEquals(3, m.mItemViewType);
     }
 
+    /** A text (35) that comes in while the chat is open takes the last row, under the one sent before it. */
+    @Test
+    public void receivedTextIsShownUnderTheSentOne() throws Exception {
+        Application app = started();
+        String question = "ready? " + System.nanoTime();
+        PrivateChatActivity a = openChatWithLeo(app);
+        RecyclerView list = chatList(a);
+        send(a, question);
+        assertTrue("acknowledged", waitFor(() -> isStored(app, question, 3)));
+        IMMessage answer = received(35);
+        answer.body = "ready " + System.nanoTime();
+        a.onMessageReceived(answer);
+        awaitRow(list, 0, answer.body);
+        awaitRow(list, 1, question);
+    }
+
     /** A room shared by Leo (code 55, a "ktv" object) takes the received share row, which names the room; its tap posts the room's join (6601). */
     @Test
     public void sharedRoomTakesShareRowAndTapJoinsIt() throws Exception {
         PrivateChatActivity a = openChatWithLeo(started());
-        IMMessage m = new IMMessage();
-        m.oppositeId = m.speakerId = 10002;
-        m.type = 55;
-        m.status = 2;
-        m.timestamp = System.currentTimeMillis();
+        IMMessage m = received(55);
         m.info = "{\"ktv\":{\"rid\":2001,\"rname\":\"Night Stage\"}}";
         a.onMessageReceived(m);
         Host.idle(500);
-        RecyclerView list = (RecyclerView) Host.find(a, "activity_private_chat_recyclerview");
-        View row = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        View row = awaitRow(chatList(a), 0, "Night Stage");
         assertEquals("Night Stage", ((TextView) row.findViewById(com.valtemex.hsing.R.id.item_private_chat_share_receive_song)).getText().toString());
         int[] joined = {0};
         EventBus.Subscriber s = e -> joined[0] = ((Bundle) e.extraA).getInt("extra_kroom_id");
@@ -156,10 +206,57 @@
         return a;
     }
 
+    private static RecyclerView chatList(PrivateChatActivity a) {
+        return (RecyclerView) Host.find(a, "activity_private_chat_recyclerview");
+    }
+
+    /** Waits until the row that many places above the last one (0: the last) shows the text, and returns it. */
+    private static View awaitRow(RecyclerView list, int fromEnd, String text) {
+        assertTrue("row shows " + text, waitFor(() -> showsText(rowFromEnd(list, fromEnd), text)));
+        return rowFromEnd(list, fromEnd);
+    }
+
+    /** Null while the row is not laid out. */
+    private static View rowFromEnd(RecyclerView list, int fromEnd) {
+        return list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1 - fromEnd);
+    }
+
+    /** Whether the view, or a visible one inside it, is a text view with exactly this text. */
+    private static boolean showsText(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString());
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) if (showsText(group.getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** A sent text's row carries neither the sending nor the failed mark. */
+    private static void assertSentWithoutMarks(View row) {
+        assertEquals(View.GONE, row.findViewById(com.valtemex.hsing.R.id.item_private_chat_text_send_progress).getVisibility());
+        assertEquals(View.GONE, row.findViewById(com.valtemex.hsing.R.id.item_private_chat_text_send_failed).getVisibility());
+    }
+
+    /** A message of the type as it comes in from the other side (10002) of the chat. */
+    private static IMMessage received(int type) {
+        IMMessage m = new IMMessage();
+        m.oppositeId = m.speakerId = 10002;
+        m.type = type;
+        m.status = 2;
+        m.timestamp = System.currentTimeMillis();
+        return m;
+    }
+
     /** Types the text into the input bar and taps its Send. */
     private static void send(PrivateChatActivity a, String text) {
         ((com.quavovo.hsing.views.EditItem) Host.find(a, "chat_edit")).getEditText().setText(text);
         Host.find(a, "chat_action").performClick();
+    }
+
+    /** Whether the text is in the database with the status; false while it is not there at all. */
+    private static boolean isStored(Application app, String text, int status) {
+        IMMessage m = stored(app, text);
+        return m != null && m.status == status;
     }
 
     private static IMMessage stored(Application app, String text) {
